The geo info, serving config and placement hierarchy can each be marked expired so they are fetched again before their hour is up. The tag setting and the audience user tags cannot: their expiry rests only on the stored timestamp and, for the tag setting, on whether it is loaded. A caller that knows these are stale, for example after a user or consent change, must wait up to an hour. Make both of them markable as expired in the same way as the other three, and add one call that marks every stored part expired together.

Today three of the five stored parts carry an in-memory expired flag: geoExpired, servingExpired and phExpired. Each has a public setter, and each flag is cleared by its update method only after store.saveIfValid accepts the payload. The expiry checks read the flag before looking at the object and the timestamp. The tag setting and the audience user tags have no such flag. isTagSettingExpired is settings != null && settings.tagSettingUrl != null && (tagSetting == null || older(TAGS)). isAudienceUserTagExpired is settings != null && older(AUDIENCE). Once either part has been stored, nothing short of waiting past CONFIG_TTL or clearing the store makes it due again.

This is a real gap. Audience tags describe the user, and the tag setting drives targeting through getTargetingTags. Both are the parts most likely to go stale for reasons the server's clock knows nothing about. The other three parts already have a way to force a refresh, and these two should behave the same.

I follow the existing pattern exactly. I add two private booleans next to phExpired, default false, and two public setters shaped like setGeoInfoExpired. Each flag goes into its expiry check. Each update method clears its flag only on the accepted path, so a rejected payload still leaves the part due. I considered having the setters reset the stored timestamp instead, but that would touch the store and its format. The flag stays in memory like the other three, which is all this needs.

The tag setting check keeps its guard. With no serving config, or a config without tagSettingUrl, the method still returns false even when the flag is set. There is nothing to fetch from, and the existing comment already says the setting is never due without a URL. The new expression is settings != null && settings.tagSettingUrl != null && (tagsExpired || tagSetting == null || older(TAGS)). For audience tags the expression becomes settings != null && (audienceExpired || older(AUDIENCE)). It is still false until a serving config is loaded, so the comment that says it then depends only on the timestamp has to change.

I also add a single call that marks all five parts expired. Without it, a caller that wants a full refresh has to know and call every setter, and it could miss a part. I make it synchronized. The update methods hold the instance lock while they clear their flags, so marking everything under the same lock means no update can interleave halfway through. The individual setters stay unsynchronized, matching the three that already exist. The flags are plain fields read without a lock, as the other three already are, so I do not change their memory semantics here.

Two comments need care. The one in updateTagSetting says isTagSettingExpired "then depends on the stored timestamp", which stays true once the flag is cleared, but I add the clearing step to it. The class header already says each update method clears its part's expired flag and that each expiry check combines the flag, a missing object and an old timestamp. That is now true of all five parts, apart from the missing-object check that the audience tag check does not have, so I only add a sentence about marking every part at once.

Here is one example. A serving config is loaded with a tagSettingUrl, the tag setting is loaded, and it was stored ten minutes ago. Then older(TAGS) computes 600000 > 3600000, which is false. Today isTagSettingExpired returns false and no call can change that for another fifty minutes. With the change, setTagSettingExpired(true) makes it return true. It stays true until updateTagSetting is given JSON the store accepts, and then it returns false again. If the store rejects the JSON, the method returns false as before and the check stays true.

Here is a second example. Audience tags were saved 600000 ms ago and settings is non-null. Today isAudienceUserTagExpired is false. After the new mark-all call it is true, and so are isGeoInfoExpired, isAdServingConfigExpired and isPlacementHierarchyExpired. An accepted updateAudienceUserTags clears only the audience flag, and the other parts stay due until their own updates succeed.

Nothing that callers get today changes. Both new flags start false, so until someone sets them the two checks give exactly the values they give now. ConfigUpdater and the other users of this class keep working unchanged and can opt in.

A test should pin several behaviours. Each new setter flips its check while a fresh timestamp would otherwise say not due. The tag setting stays not due without a tagSettingUrl even when it is marked. The audience check stays false with no serving config. An accepted update clears only its own flag, and a rejected one clears none. The mark-all call makes all five checks true, apart from the tag setting when no URL is configured and the audience tags when no serving config is loaded.

@@ -5,8 +5,8 @@
  * store.saveIfValid. Only when the store accepts it does the method replace the in-memory object
  * and clear that part's expired flag, so a rejected payload leaves the earlier state in place.
  * Each expiry check combines that flag, a missing object and a stored timestamp older than
- * CONFIG_TTL. reload and the update methods share the instance lock, while onEvent runs without
- * it.
+ * CONFIG_TTL. Every part can be marked expired on its own, or all five at once through expireAll.
+ * reload and the update methods share the instance lock, while onEvent runs without it.
  */
 package com.elderix.sdk.layout;
 
@@ -140,6 +140,8 @@
     private boolean geoExpired = false;
     private boolean servingExpired = false;
     private boolean phExpired = false;
+    private boolean tagsExpired = false;
+    private boolean audienceExpired = false;
     private boolean forceUpdatePending = false;
     private boolean forceRefresh = false;
     /**
@@ -480,14 +482,33 @@
 
     public boolean isTagSettingExpired() {
         // Only a config that names a tag setting URL can make this true; with no such URL, the tag
-        // setting is never due.
-        return settings != null && settings.tagSettingUrl != null && (tagSetting == null || older(TAGS));
+        // setting is never due, even when it is marked expired.
+        return settings != null && settings.tagSettingUrl != null
+                && (tagsExpired || tagSetting == null || older(TAGS));
+    }
+
+    public void setTagSettingExpired(boolean expired) {
+        this.tagsExpired = expired;
     }
 
     public boolean isAudienceUserTagExpired() {
-        // False until a serving config is loaded; after that it depends only on the store's
-        // timestamp.
-        return settings != null && older(AUDIENCE);
+        // False until a serving config is loaded; after that it depends on the expired flag and
+        // the store's timestamp.
+        return settings != null && (audienceExpired || older(AUDIENCE));
+    }
+
+    public void setAudienceUserTagExpired(boolean expired) {
+        this.audienceExpired = expired;
+    }
+
+    /** Marks every stored part expired, so each is due until its next accepted update. */
+    public synchronized void expireAll() {
+        // Holds the instance lock so no update method clears a flag halfway through.
+        this.geoExpired = true;
+        this.servingExpired = true;
+        this.phExpired = true;
+        this.tagsExpired = true;
+        this.audienceExpired = true;
     }
 
     public boolean isAssetsUpToDate() {
@@ -593,8 +614,9 @@
             return false;
         }
         this.tagSetting = CampaignEntry.fromJson(json);
-        // No event is published for a new tag setting, and isTagSettingExpired then depends on the
-        // stored timestamp.
+        this.tagsExpired = false;
+        // No event is published for a new tag setting; with the flag cleared, isTagSettingExpired
+        // then depends on the stored timestamp.
         return true;
     }
 
@@ -614,6 +636,7 @@
         // The tags are read back from the store rather than taken from the argument; the flag
         // passed is true only for an empty list.
         this.audienceTags = userDataCollector.readAudienceTags(store, tags.isEmpty());
+        this.audienceExpired = false;
         return true;
     }
 
